The long vacation schedule forgets which view the user picked. If its view is torn down and rebuilt while all departments are showing, it falls back to the user's own department. A host that keeps its own switch label still believes all departments are up, so the next tap appears to do nothing. The remark line is also lost on returning to the own department and stays hidden until another load finishes.

The schedule, the switch label and the remark should always agree. The last choice should survive a view rebuild, and the department's known remark should reappear immediately on switching back.

The fragment already has a field for the view on display, isCheckedAll, but the code does not treat it as the authority. onViewCreated calls exchange(false) every time it runs, which overwrites the field. A fragment's view can be destroyed and created again while the fragment object lives on, as happens in a pager or when it returns from the back stack. In that case the field still holds the right answer at the moment onViewCreated throws it away.

The damage is worst when the toolbar is hidden and the host does the switching. LongVacationActivity passes exchange(Boolean) the result of comparing its own label with "全部". Suppose that label reads "全部" and the user taps: the fragment receives true and shows all departments, and the host label probably flips to "本部门". Now the fragment's view is rebuilt. Under the present lines, exchange(false) puts the own department back. The next tap compares "本部门" with "全部", passes false, and the own department is replaced by the own department. The user has to tap a second time to get anywhere.

With the new lines the same sequence calls exchange(isCheckedAll) on rebuild, which is exchange(true), so all departments come back and the host label is still correct. The next tap passes false and really does switch. The very first creation is unaffected, because the field starts as false and the own department opens as it does today.

That one call is not enough by itself, because of the fragment's own label. The no-argument exchange() decides by reading tvExchange.text, and only that overload writes the label. A rebuilt view has a freshly inflated label, which probably reads "全部", so restoring all departments without touching it would leave a label offering the view already on display. The first tap would then pass true again. I therefore want the label to be an output only: exchange(Boolean) sets it to "本部门" when all departments are up and "全部" otherwise, and exchange() simply passes the negation of isCheckedAll. Both texts and their meaning stay as they are.

I considered leaving the label as the source of truth and setting it by hand in onViewCreated. That keeps two records of the same fact, and any call to exchange(Boolean) that bypasses the label can separate them again. Deriving everything from the field is smaller and leaves nothing to drift. When the toolbar is hidden the label is written as well, which should be harmless since it probably sits inside the hidden toolbar.

The remark has the same kind of fault. Switching to all departments hides llRemark, and the other branch does nothing to bring it back; it waits for the next ROTA_SCHEDULE_LOAD_COMPLETE event. Take a department whose remark is "值班". After a load the line reads "备注：值班". Going to all departments and back leaves it hidden until the new DeptScheduleFragment has loaded, and if that load never completes it probably stays hidden for good. With the new lines the last own-department report is kept in the fragment, and one helper fills in the text and chooses the visibility on every switch and every load-complete event that arrives on the own-department view, so "备注：值班" is back as soon as the switch is made. The next load then refreshes it.

Keeping the report raises the question of which events may replace it. The present handler writes etRemark for every event, even while all departments are up, and that goes unnoticed because the line is hidden. Once the value is reused later, it matters. An event arriving in that state may not describe the own department at all, so I ignore it then. The cost is that a late own-department load is dropped too, but switching back creates a new DeptScheduleFragment, which probably loads again anyway.

An event with a missing or differently typed value keeps its meaning on the own-department view: it falls back to an empty DeptReportModel, which hides the line. The same empty model is the starting value of the kept report. One small visible consequence is that the remark line is now explicitly hidden until a non-empty remark is known, instead of keeping whatever visibility the layout gives it before the first event.

I am not writing the choice to saved instance state. If the whole activity is recreated, the host's label probably starts over as well, and a fragment restored to all departments would then contradict it. The field covers the case where the fragment outlives its view, and a new fragment object still opens on the own department.

Tests should pin down three things. After exchange(true) and a view rebuild, isCheckedAll is still true, the all-departments child is in flContainer and the label reads "本部门". A following exchange() returns to the own department with the label "全部". And a remark received on the own department is visible again right after a round trip with no new event, while an event delivered during the all-departments view neither shows the line nor changes the remark that comes back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a schedule view in flContainer that switches between the user's own department and all
  * departments, with an optional toolbar. newInstance stores the toolbar flag in the arguments.
- * onViewCreated starts on the own-department view and, when the toolbar shows, wires up the back
- * button and the switch label. The label's text decides which view comes next. A
- * ROTA_SCHEDULE_LOAD_COMPLETE event delivered on the main thread fills in the remark line, which
- * stays hidden while all departments are shown.
+ * onViewCreated opens the view last chosen, at first the own department, and, when the toolbar
+ * shows, wires up the back button and the switch label. isCheckedAll decides which view comes next,
+ * and the label follows it. A ROTA_SCHEDULE_LOAD_COMPLETE event delivered on the main thread fills
+ * in the own department's remark line, which stays hidden while all departments are shown and
+ * returns with the own-department view.
  */
 package com.normelia.module_rota.fragment
 
@@ -46,10 +47,16 @@
     }
     lateinit var binding: RotaFragmentLongVacationScheduleBinding
     /**
-     * Set by exchange(Boolean); onMainEvent reads it to keep the remark hidden in the
-     * all-departments view.
+     * The view on display: true for all departments, false for the user's own department.
+     * Set by exchange(Boolean); the schedule, the switch label and the remark all follow it.
+     * It outlives the view, so a rebuilt view comes back on the same schedule.
      */
     var isCheckedAll = false
+    /**
+     * Last report loaded for the own-department view, empty until one arrives. Its remark is shown
+     * again when the user switches back from all departments.
+     */
+    private var deptReport: DeptReportModel = DeptReportModel()
     override fun intiLayout() = R.layout.rota_fragment_long_vacation_schedule
 
     override fun initLayout(): View {
@@ -66,8 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Always starts on the own-department schedule, whatever the toolbar flag.
-        exchange(false)
+        // Opens the schedule last chosen, whatever the toolbar flag: the own department at first,
+        // and the same one as before when only the view is rebuilt.
+        exchange(isCheckedAll)
         binding.clToolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
         if (showToolbar) {
             // The switch is offered only when the deptId of the user from ConfigUtils is one of
@@ -101,20 +109,17 @@
     }
 
     fun exchange() {
-        // The label names the view to switch to: "全部" switches to all departments and relabels to
-        // "本部门", while any other text switches back to the own department and relabels to "全部".
-        exchange(binding.tvExchange.text == "全部")
-        binding.tvExchange.text = if (binding.tvExchange.text == "全部") "本部门" else "全部"
+        exchange(!isCheckedAll)
     }
 
     fun exchange(isAll: Boolean) {
         this.isCheckedAll = isAll
+        // The label names the view that the next tap switches to, never the one on display.
+        binding.tvExchange.text = if (isAll) "本部门" else "全部"
+        showRemark()
         if (isAll) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, AllDeptScheduleFragment.newInstance()).commit()
-            // Only this branch hides the remark; the own-department branch leaves it to the next
-            // load-complete event to show it again.
-            binding.llRemark.visibility = View.GONE
         } else {
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, DeptScheduleFragment.newInstance(deptId = ConfigUtils.getUser().deptId, isDetail = true)).commit()
@@ -141,14 +146,26 @@
     fun onMainEvent(mainEvent: MainEvent<Any>) {
         when (mainEvent.code) {
             MainEvent.ROTA_SCHEDULE_LOAD_COMPLETE -> {
-                var model = mainEvent.value as? DeptReportModel
-                // A missing or differently typed value falls back to an empty model, which hides
-                // the remark.
-                if (model == null) model = DeptReportModel()
-                binding.etRemark.setText("备注：${model.remark ?: ""}")
-                binding.llRemark.visibility = if (model.remark.isNullOrEmpty() || isCheckedAll) View.GONE else View.VISIBLE
+                // An event that arrives while all departments are shown may not belong to the own
+                // department, so it must not replace the report kept for switching back.
+                if (!isCheckedAll) {
+                    // A missing or differently typed value falls back to an empty model, which
+                    // hides the remark.
+                    deptReport = mainEvent.value as? DeptReportModel ?: DeptReportModel()
+                    showRemark()
+                }
             }
         }
+    }
+
+    /**
+     * Fills the remark line from deptReport. The line is visible only on the own-department view,
+     * and only when there is a remark.
+     */
+    private fun showRemark() {
+        val remark = deptReport.remark
+        binding.etRemark.setText("备注：${remark ?: ""}")
+        binding.llRemark.visibility = if (remark.isNullOrEmpty() || isCheckedAll) View.GONE else View.VISIBLE
     }
 
     override fun useEventBus(): Boolean {
